A shake on the conference home screen is recognised from one accelerometer reading above 15 on any axis, with gravity still included. A light upward nudge of a phone lying flat can therefore start a room search, while a brisk sideways shake that peaks at 14 never does. One knock also counts as a shake.

The search should start only when the phone is really moved quickly back and forth, equally well in any direction and however it is held. Single jolts, bumps and turns of the phone should not open the results screen uninvited.

Today the decision is taken on a single sensor event. If isFinishShaking is true and the absolute value on any one axis is greater than MIN_MOVE_DISTANCE, which is 15, the shake counts and the search begins. Nothing is remembered from one event to the next, so the code cannot tell a shake from any other moment of strong acceleration.

The first cause of trouble is gravity. The accelerometer reports it together with movement, so a phone at rest already carries about 9.8 on whichever axis points up. On that axis an extra push of just over 5.2 passes the limit, while on a level axis the push has to exceed 15 by itself. How hard the user must shake thus depends on how the phone happens to be held.

Two inputs show it. For a phone lying flat, a nudge that gives (0, 0, 15.5) passes because 15.5 is above 15, although the real movement is only 5.7. A sideways shake that swings between (14, 0, 9.8) and (-14, 0, 9.8) never passes, because 14 and 9.8 are both below the limit, although the movement is far stronger than the nudge.

The second cause is that one reading is enough. The comment beside the condition itself gives (18, 9.8, 2) as a reading that starts a search. That is exactly what a knock against a table edge can produce. Moving the limit cannot cure this: higher loses real shakes, lower lets in more knocks. What separates a shake from a knock is that the movement reverses, and reverses quickly, several times.

So I want two steps. The first takes gravity out of each reading. I keep an estimate in mGravity, subtract it from the reading to get the movement, and then pull the estimate one tenth of the way towards the reading. Gravity is steady and survives this averaging; back-and-forth movement largely cancels out. Platforms also offer a linear acceleration sensor, but not every device has one, and the screen already relies on the plain accelerometer, so I stay with that.

The second step counts swings. A movement counts only if its length, over all three axes together, is more than 8. The first such movement is swing one. After that a movement counts only if it points against the last counted swing, which a negative scalar product tells me. Three swings, there, back and there again, make a shake. I prefer the product to comparing signs per axis, since a diagonal shake then needs no special treatment.

I choose three rather than two because a bump often has a rebound: the phone stops hard and springs back, which is already two opposite movements. The pause between counted swings may be at most 500 milliseconds. If it is longer, counting starts over with the current movement as swing one, so separate bumps spread over a minute never add up to a shake.

With the new rules the flat phone behaves as it should. The nudge to (0, 0, 15.5) leaves a movement of 5.7, which is not more than 8, and nothing is counted. The knock to (18, 9.8, 2) on a phone resting at (0, 9.8, 2) leaves (18, 0, 0), which is swing one and stays alone unless two reversals follow.

The sideways shake now works. Starting from an estimate of (0, 0, 9.8), the reading (14, 0, 9.8) gives a movement of 14 along x and counts as one; the estimate on x moves to 1.4. A following reading of (-14, 0, 9.8) gives -15.4, points the other way and counts as two; the estimate falls to about -0.14. The next (14, 0, 9.8) gives about 14.14, reverses again, and the shake is complete.

Removing gravity brings a case of its own. If the phone is turned quickly from flat to upright, the estimate lags behind and the difference looks like a movement of nearly 14, from (0, 0, 9.8) to (0, 9.8, 0). That is above 8, so on its own it would be a false shake. It points one way only, though, and fades as the estimate catches up, so it stays at one swing. Gravity removal and swing counting therefore belong together; neither is safe to bring in without the other.

The sampling rate has to change as well. SENSOR_DELAY_NORMAL delivers a reading roughly every 200 milliseconds, while half a swing at three shakes per second lasts about 167, so whole swings could fall between readings. SENSOR_DELAY_UI asks for roughly 60 milliseconds, which puts a couple of readings into each half swing. The rate is only a hint and a device may deliver faster; the estimate then follows more quickly, but shaking is still fast enough to stand out. I measure the pause with the event timestamps, so it does not depend on the rate.

State that lives across events needs a clear start. When the listener is registered I drop the gravity estimate and the swing count, because the phone may lie quite differently from when readings last came in. The next reading becomes the estimate, so its own movement is zero and it cannot count. While isFinishShaking is false I still feed readings into the estimate, but count no swings, so shaking on during a search leaves nothing half finished. The count also returns to zero whenever a shake completes.

What follows an accepted shake stays as it is: the branch still clears isFinishShaking first, and I do not touch anything beneath that. ConferenceBooking and TestActivity open this screen with a plain intent, so nothing changes for them. Users will notice that one hard jerk no longer suffices and that a lighter but repeated shake does. The two numbers most likely to need tuning on real phones are the 8 and the 500 milliseconds, so each is a named constant with its unit described.

A test should feed readings with timestamps and pin down the boundaries: a movement of exactly 8 does not count and anything above it does; two swings do nothing and the third starts the search; a pause of exactly 500 milliseconds is still accepted and a longer one starts over; repeated strong readings in one direction stay at one swing. It should also run the same shake with the phone flat and upright and expect the same answer, and check that swings made while isFinishShaking is false are not carried over.

@@ -2,7 +2,8 @@
  * Runs the conference home screen, where buttons and a phone shake each start a background fetch
  * and then open another screen with the result. The check-in and my-reservations buttons load the
  * user's bookings into mListMyReserve, then route to check-out, QR scan or the reservation list. A
- * shake, detected on the accelerometer, loads today's bookable rooms and opens the results screen.
+ * shake, a quick back-and-forth movement read from the accelerometer with gravity taken out, loads
+ * today's bookable rooms and opens the results screen.
  * The search button loads building data for the search screen. Each resume reloads the bookings
  * only to refresh the badge count, and isFinishShaking blocks new shake searches until the current
  * one is handled.
@@ -75,6 +76,21 @@
 	private SensorManager sensorManager = null;
 	private Vibrator vibrator = null;
 	/**
+	 * Running estimate of gravity per axis; null until the first reading after the listener is
+	 * registered.
+	 */
+	private float[] mGravity = null;
+	/**
+	 * Movement and event time (nanoseconds) of the last counted swing; only meaningful while
+	 * mSwingCount is above 0.
+	 */
+	private float[] mLastSwing = null;
+	private long mLastSwingTime = 0;
+	/**
+	 * Swings counted so far towards the current shake.
+	 */
+	private int mSwingCount = 0;
+	/**
 	 * True when a shake may start a new search; cleared as the shake is accepted and set again
 	 * once AsyncToResult reports or the network check fails.
 	 */
@@ -84,10 +100,23 @@
 	 */
 	private final int MORE_NUMBER = 10;
 	/**
-	 * Per-axis threshold in m/s²; the accelerometer includes gravity (about 9.8), so a phone lying
-	 * still does not pass 15 and only a real shake does.
-	 */
-	private final int MIN_MOVE_DISTANCE = 15;
+	 * Threshold in m/s² for the length of a movement over all three axes, gravity already taken
+	 * out; weaker movements are never counted as a swing.
+	 */
+	private final int MIN_MOVE_DISTANCE = 8;
+	/**
+	 * Swings in alternating directions that make a shake: there, back and there again. A bump with
+	 * its rebound gives only two.
+	 */
+	private final int MIN_SWING_COUNT = 3;
+	/**
+	 * Longest pause between two counted swings, in nanoseconds like SensorEvent.timestamp (500 ms).
+	 */
+	private final long MAX_SWING_INTERVAL = 500000000L;
+	/**
+	 * Share of each reading's difference that the gravity estimate takes over.
+	 */
+	private final float GRAVITY_FOLLOW_RATE = 0.1f;
 	/**
 	 * Vibration length in milliseconds given to Vibrator.vibrate as shake feedback.
 	 */
@@ -323,9 +352,13 @@
 	}
 
 	private void enableSensor() {
-		// SENSOR_DELAY_NORMAL is enough for shake detection; events arrive in onSensorChanged.
+		// The phone may be held differently than when readings last arrived, so start afresh.
+		mGravity = null;
+		mSwingCount = 0;
+		// SENSOR_DELAY_NORMAL is too slow to see every swing of a shake; events arrive in
+		// onSensorChanged.
 		sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-				SensorManager.SENSOR_DELAY_NORMAL);
+				SensorManager.SENSOR_DELAY_UI);
 	}
 
 	private void disableSensor() {
@@ -406,12 +439,13 @@
 	@Override
 	public void onSensorChanged(SensorEvent event) {
 		int sensorType = event.sensor.getType();
-		float[] values = event.values;
-		// Example: values (3, 9.8, 2) stay below 15 on every axis and are ignored; (18, 9.8, 2)
-		// passes on the x axis and starts a search.
-		if (isFinishShaking && sensorType == Sensor.TYPE_ACCELEROMETER
-				&& (Math.abs(values[0]) > MIN_MOVE_DISTANCE || Math.abs(values[1]) > MIN_MOVE_DISTANCE || Math
-						.abs(values[2]) > MIN_MOVE_DISTANCE)) {
+		if (sensorType != Sensor.TYPE_ACCELEROMETER) {
+			return;
+		}
+		// Gravity is followed even while a search is pending, but swings are counted only when a
+		// new shake may start.
+		float[] move = removeGravity(event.values);
+		if (isFinishShaking && isShakeCompleted(move, event.timestamp)) {
 			// Cleared before the network check so the stream of sensor events during one shake
 			// starts only one task.
 			isFinishShaking = false;
@@ -425,6 +459,60 @@
 				ToastUtils.toastShow(this, R.string.network_error);
 			}
 		}
+	}
+
+	/**
+	 * Returns the movement contained in a reading and lets the gravity estimate follow it. The
+	 * first reading becomes the estimate itself, so its movement is zero.
+	 */
+	private float[] removeGravity(float[] values) {
+		if (mGravity == null) {
+			mGravity = values.clone();
+		}
+		float[] move = new float[mGravity.length];
+		for (int i = 0; i < move.length; i++) {
+			move[i] = values[i] - mGravity[i];
+			mGravity[i] += GRAVITY_FOLLOW_RATE * move[i];
+		}
+		return move;
+	}
+
+	/**
+	 * Counts a strong movement as a swing if it points against the last one, and returns true on
+	 * the swing that completes a shake. Example: x movements 14, -15, 14 within 500 ms of each
+	 * other complete one; 18 alone does not.
+	 */
+	private boolean isShakeCompleted(float[] move, long time) {
+		// Compares squares, which saves the square root.
+		if (getProduct(move, move) <= MIN_MOVE_DISTANCE * MIN_MOVE_DISTANCE) {
+			return false;
+		}
+		if (time - mLastSwingTime > MAX_SWING_INTERVAL) {
+			mSwingCount = 0;
+		}
+		// Still the same swing unless the direction has reversed.
+		if (mSwingCount > 0 && getProduct(move, mLastSwing) >= 0) {
+			return false;
+		}
+		mLastSwing = move;
+		mLastSwingTime = time;
+		mSwingCount++;
+		if (mSwingCount < MIN_SWING_COUNT) {
+			return false;
+		}
+		mSwingCount = 0;
+		return true;
+	}
+
+	/**
+	 * Scalar product; negative when the two movements point in opposing directions.
+	 */
+	private float getProduct(float[] first, float[] second) {
+		float product = 0;
+		for (int i = 0; i < first.length; i++) {
+			product += first[i] * second[i];
+		}
+		return product;
 	}
 
 	@Override
